The next-up button can show two numbers that belong to different languages. The vocabulary number follows the course the screen asks about, while the grammar number always follows the last learning language stored in the session. Both numbers on the button should describe the requested course, even when the stored language differs or is missing, so that learners are not shown a misleading review count.

The button gets its two numbers from buildUseCaseObservable, which zips a vocab count with a grammar count. The vocab side receives the whole argument, so it can follow whatever course the caller asks about. The grammar side is called with nothing: loadGrammarCount reads getLastLearningLanguage from sessionPreferences and counts the topics for that language. As long as the stored language and the requested course agree, nobody notices. Once they differ, for instance around a course switch, one button mixes figures from two languages and nothing on it says so.

Suppose the argument asks for a Spanish course with 40 matching vocab entities and 3 grammar topics, while the session still holds French with 7 topics. The present lines produce the pair (40, 7), and 7 has nothing to do with Spanish. With the grammar count taking the argument's course language, the pair is (40, 3). If both places say Spanish, the result is (40, 3) before and after, so the ordinary case does not move.

I could instead make the vocab side read the session language, but that would throw away what the caller explicitly asked for, and the argument already carries a course language. Writing the stored language from here is worse, since a counting use case should not alter session state. So the language becomes an input to the grammar count, and buildUseCaseObservable passes argument.getCourseLanguage(). The existing loadGrammarCount without arguments is public and may be called from elsewhere, so I keep it with its current meaning: it resolves the last learning language, checks it, and hands it to the version that takes a language. That leaves one place where the topics are loaded and measured.

There is a second visible effect. Today a session without a last learning language makes the null check throw while the button state is being built, even though the requested course is known. After the change the button no longer consults the session, so that case yields a normal state. Callers of the no-argument method still get the same exception. The version with a parameter checks its language too, in the same style as the other methods. The pair order is fixed by the zip and stays vocab first, grammar second, and an empty topic list still counts as 0. The opening comment says that the grammar count ignores the params, which stops being true, so it has to be rewritten as well.

A test should give the session one language and the argument another, return topic lists of different lengths for each, and check that the second count matches the argument's course. Another should leave the stored language null and expect the button state to arrive anyway. A third should call loadGrammarCount without arguments and confirm that it still counts for the stored language. What remains to be checked is that every screen passes the course it actually displays; that is probably so, because the vocab number already depends on the same argument.

@@ -1,10 +1,10 @@
 /*
  * Use case that computes the two counts shown on a next-up button: the number of vocabulary
- * entities matching the params, and the number of grammar topics for the user's last learning
- * language. buildUseCaseObservable builds both Singles, zips their results into a pair through
+ * entities matching the params, and the number of grammar topics for the course language of the
+ * same params. buildUseCaseObservable builds both Singles, zips their results into a pair through
  * PairCreator, and ProgressMapper then turns the pair into a NextUpButtonState with the vocab
- * count first and the grammar count second. The grammar count ignores the params and takes its
- * language from session preferences.
+ * count first and the grammar count second. Both numbers on the button therefore describe the
+ * requested course, whatever last learning language session preferences hold.
  */
 package unnamed;
 
@@ -37,17 +37,25 @@
     }
 
     /**
-     * Counts grammar topics as the size of the topic list for the last learning language, e.g. a
-     * list of 7 progress entries yields 7.
+     * Counts grammar topics for the last learning language. The next-up button does not use this
+     * variant, because its counts follow the requested course.
      */
     public final Single<Integer> loadGrammarCount() {
-        GrammarReviewRepository grammarRepository = this.grammarRepository;
         Language lastLearningLanguage = this.sessionPreferences.getLastLearningLanguage();
         // Throws if session preferences hold no last learning language, before any repository work
         // starts.
         Intrinsics.checkNotNullExpressionValue(lastLearningLanguage, "sessionPreferences.lastLearningLanguage");
+        return loadGrammarCount(lastLearningLanguage);
+    }
+
+    /**
+     * Counts grammar topics as the size of the topic list for the given language, e.g. a list of 7
+     * progress entries yields 7.
+     */
+    public final Single<Integer> loadGrammarCount(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         // TopicListSizeMapper turns the loaded list into its size.
-        Single<Integer> grammarCount = grammarRepository.loadGrammarProgress(lastLearningLanguage).Z().r(TopicListSizeMapper.INSTANCE);
+        Single<Integer> grammarCount = this.grammarRepository.loadGrammarProgress(language).Z().r(TopicListSizeMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(grammarCount, "grammarRepository.loadGr…ics.count()\n            }");
         return grammarCount;
     }
@@ -63,7 +71,8 @@
         // The zipped Single emits once both counts succeed, and an error from either one fails it.
         Intrinsics.checkNotNullParameter(argument, "argument");
         Single<Integer> vocabCount = loadVocabCount(argument);
-        Single<Integer> grammarCount = loadGrammarCount();
+        // Same course as the vocab count, so the button never mixes two languages.
+        Single<Integer> grammarCount = loadGrammarCount(argument.getCourseLanguage());
         PairCreator pairCreator = PairCreator.INSTANCE;
         Object obj = pairCreator;
         if (pairCreator != null) {
